The step notification always estimates calories at a fixed 0.04 per step, whatever the user's body weight or walking pace. The screen that starts counting should be able to supply its own per-step rate. Starts that give no rate, or an unusable one, should keep today's estimate.

Today buildNotification computes the calorie line as steps times the literal 0.04. It rounds that half-up to two decimals and writes it into the expanded view. The service already takes its starting values from intent extras: "freeSteps" for the count and "serviceDate" for the save key. But nothing lets the caller affect the calorie estimate, so a heavier or lighter user sees the same figure for the same steps.

I will read one more optional double extra, "caloriesPerStep", in the same block of onStartCommand that reads the other extras. I will keep it in a field that buildNotification uses instead of the literal. The default of 0.04 becomes a named constant, and the field starts at that value. Computing the rate inside buildNotification from the intent is not an option, because it has no access to the start intent and is rebuilt on every step. Reading the extra once at start, next to steps and strDate, matches how the service already works.

Edge cases: a missing extra yields the default through getDoubleExtra. A zero, negative, NaN or infinite rate would produce nonsense in the notification, so I fall back to the default. The check !(caloriesPerStep > 0) catches NaN as well as non-positive values. The stop path through comingFromNotification never builds a notification, so it is unaffected. Callers that start the service without the new extra keep getting exactly what they get today. The comment above the calorie line names 0.04 as the rate, so I will reword it to name the configurable rate with 0.04 as the default. Its worked examples still hold for the default. A test should start the service without the extra and check the old figure, start it with a custom rate and check the scaled figure, and start it with a rate of zero and check that the default is used.

Examples: 1000 steps with no extra give 40.0 cal now and still give 40.0 cal. With "caloriesPerStep" set to 0.05, the same 1000 steps show 40.0 cal today but 50.0 cal afterwards. With the extra set to -1, the result is 40.0 cal, because the default applies.

@@ -96,6 +96,11 @@
             simpleStepDetector.registerListener(this);
             steps = intent.getLongExtra("freeSteps", 0);
             strDate = intent.getStringExtra("serviceDate");
+            caloriesPerStep = intent.getDoubleExtra("caloriesPerStep", DEFAULT_CALORIES_PER_STEP);
+            // A missing, zero, negative or non-numeric rate falls back to the default estimate.
+            if (!(caloriesPerStep > 0) || Double.isInfinite(caloriesPerStep)) {
+                caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+            }
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mStepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -250,12 +255,22 @@
     }
 
 
+    /**
+     * Calories counted per step when the starting intent gives no valid rate.
+     */
+    static final double DEFAULT_CALORIES_PER_STEP = 0.04;
+    /**
+     * Rate from the "caloriesPerStep" extra, used for the calorie estimate in the notification.
+     */
+    double caloriesPerStep = DEFAULT_CALORIES_PER_STEP;
+
     NotificationCompat.Builder buildNotification() {
         collapsedView.setTextViewText(R.id.service_steps_org, steps + "");
         expandedView.setTextViewText(R.id.service_steps_orgE, steps + "");
-        // Estimates 0.04 cal per step and rounds half-up to two decimals. For example, 1234 steps
-        // gives 49.36 and 25 steps gives "1.0 cal".
-        double calories = steps * 0.04;
+        // Estimates caloriesPerStep cal per step (0.04 unless the start intent gives another rate)
+        // and rounds half-up to two decimals. With the default, 1234 steps gives 49.36 and 25
+        // steps gives "1.0 cal".
+        double calories = steps * caloriesPerStep;
         double roundedCalories = new BigDecimal(calories).setScale(2, RoundingMode.HALF_UP).doubleValue();
         expandedView.setTextViewText(R.id.service_calories_orgE, roundedCalories + " cal");
         // A new builder is made on every step, reusing the same RemoteViews whose text was just
